The consent state mapping is hard to follow and risky to extend. One method reads both result codes at the very top, under names that say nothing, yet only the point payment case at the very end uses them. The rules for when foreign interest is unavailable are packed into one long condition.

Rework it so that the order of the checks can be read at a glance and each rule stands next to the data it depends on. Every input must keep mapping to exactly the status it gets today, and existing callers must not need to change.

The whole value of this mapper is its precedence: the first matching condition wins, in the order the header comment gives. That order is what a maintainer needs to see in `resolveConsentState`, and today it is buried. Before the first decision, the method unpacks `foreignInterestData` and `stepUpYokinRateData` into `str2` and `str`, with a ternary for one and an if/else for the other, although both do the same null-safe read of `resultCode`.

Those two values matter only in the last check, where a `PointPaymentType` needs both to equal "0". A reader has to carry two meaningless names through every earlier return to learn that. The comment explaining what a missing object means for a point method also sits at the top, far from the branch it describes. `errorStatus` is likewise a local that merely renames `ErrorStatus.INSTANCE`.

I want `resolveConsentState` to keep only the sequence, with the compound rules moved into private helpers. `isForeignInterestUnavailable` answers whether any of the four foreign-rate conditions holds. `resolveByPaymentMethod` maps the method type once the earlier checks have passed. `hasSuccessfulResultCodes` answers the question that only the point branch asks. Each helper reads the data it needs itself, so nothing is prepared early for a later step.

Renaming `str` and `str2` in place would be smaller, but it would leave the distance between the reads and their use, and the long condition would stay as it is. A table of rules would go the other way: the checks depend on different fields, and the last one depends on the method type as well, so a list of predicates would add machinery without making the order clearer than a few consecutive ifs do. Private static methods fit the static shape already here.

The null cases need the most care. Now, a null `foreignInterestData` or `stepUpYokinRateData` gives a null code, which never equals "0". In the new helper I test both objects for null first and then compare the codes, which gives false in the same cases; a present object with a null `resultCode` also still fails, because `Intrinsics.areEqual` handles null. For the error code, a null `foreignInterestData` must not count as "2", and a null `foreignInterestEmergencyStop` must not count as a stop, so the comparison against `Boolean.TRUE` stays.

Take a `PointPaymentType` with the earlier checks all passing, a foreign `resultCode` of "0" and a null `stepUpYokinRateData`. Today `str2` is "0" and `str` is null, so the final condition returns `errorStatus`. With the new code `hasSuccessfulResultCodes` is false and the method falls through to `ErrorStatus.INSTANCE`, the same object. If the step-up object is there and its code is also "0", both versions return `ShowStatusCompleted.INSTANCE`. A `CashPaymentType` with an `errorCode` of "2", and neither `yenGaikaContiFlg` nor the step-up error set, gives `ShowStatusUnavailable.INSTANCE` both ways, because the unavailability check still comes before the method type.

I also turn the last condition around so that success is the explicit case and `ErrorStatus.INSTANCE` is the fallback. The present negated form makes the reader invert three clauses to find out when the status is completed. A method that is neither other, cash nor point still ends in the error status. The home data code passes the result of `resolveConsentState` straight into its constructor call, so the name, parameter and return type stay as they are, and so does the parameter null check as the first statement.

Tests should pin the order more than the single outcomes: `yenGaikaContiFlg` together with a null `risokuGetMethod` gives the error status, and the step-up error wins over a foreign-rate error. For point methods I would cover both codes "0", each code wrong in turn, and each object missing in turn. An emergency stop of null and of false should both let the mapping go on to the method type. All of these should give the same results before and after the rework.

@@ -2,7 +2,8 @@
  * Maps combined foreign-currency and interest data to one ShowStatus by checking conditions in a
  * fixed order, and the first match decides. The order is: the yenGaikaContiFlg flag, a missing
  * payment method, the step-up rate error, foreign-rate errors or stops, and then the method type
- * together with the two result codes.
+ * together with the two result codes. resolveConsentState alone fixes that order; each private
+ * helper answers a single step.
  */
 package app.compose.util;
 
@@ -25,23 +26,11 @@
 
 public abstract class ConsentStateMapper {
     public static final ShowStatus resolveConsentState(ForeignCurrencyAndInterestData foreignCurrencyAndInterestData) {
-        String str;
         Intrinsics.checkNotNullParameter(foreignCurrencyAndInterestData, "<this>");
-        ForeignInterestData foreignInterestData = foreignCurrencyAndInterestData.foreignInterestData;
-        // A missing foreignInterestData or stepUpYokinRateData leaves its result code null, which
-        // never equals "0", so a point method then ends in errorStatus.
-        String str2 = foreignInterestData != null ? foreignInterestData.resultCode : null;
-        StepUpYokinRateData stepUpYokinRateData = foreignCurrencyAndInterestData.stepUpYokinRateData;
-        if (stepUpYokinRateData != null) {
-            str = stepUpYokinRateData.resultCode;
-        } else {
-            str = null;
-        }
-        ErrorStatus errorStatus = ErrorStatus.INSTANCE;
-        // This is checked before the payment method, so the flag yields errorStatus even when
+        // This is checked before the payment method, so the flag yields ErrorStatus even when
         // risokuGetMethod is null.
         if (foreignCurrencyAndInterestData.yenGaikaContiFlg) {
-            return errorStatus;
+            return ErrorStatus.INSTANCE;
         }
         PaymentType getMethod = foreignCurrencyAndInterestData.risokuGetMethod;
         if (getMethod == null) {
@@ -50,11 +39,23 @@
         if (foreignCurrencyAndInterestData.isStepUpYokinRateError) {
             return ShowStatusPending.INSTANCE;
         }
-        // Any one of these makes the status unavailable, including an errorCode of "2"; emergency
-        // stop counts only when it is Boolean.TRUE, so null or false lets the check pass.
-        if (foreignCurrencyAndInterestData.isForeignInterestRateError || foreignCurrencyAndInterestData.foreignInterestMaintenance || Intrinsics.areEqual(foreignInterestData != null ? foreignInterestData.errorCode : null, "2") || Intrinsics.areEqual(foreignCurrencyAndInterestData.foreignInterestEmergencyStop, Boolean.TRUE)) {
+        if (isForeignInterestUnavailable(foreignCurrencyAndInterestData)) {
             return ShowStatusUnavailable.INSTANCE;
         }
+        return resolveByPaymentMethod(getMethod, foreignCurrencyAndInterestData);
+    }
+
+    // Any one of these makes the status unavailable, including an errorCode of "2"; emergency
+    // stop counts only when it is Boolean.TRUE, so null or false lets the check pass.
+    private static boolean isForeignInterestUnavailable(ForeignCurrencyAndInterestData foreignCurrencyAndInterestData) {
+        ForeignInterestData foreignInterestData = foreignCurrencyAndInterestData.foreignInterestData;
+        return foreignCurrencyAndInterestData.isForeignInterestRateError
+                || foreignCurrencyAndInterestData.foreignInterestMaintenance
+                || (foreignInterestData != null && Intrinsics.areEqual(foreignInterestData.errorCode, "2"))
+                || Intrinsics.areEqual(foreignCurrencyAndInterestData.foreignInterestEmergencyStop, Boolean.TRUE);
+    }
+
+    private static ShowStatus resolveByPaymentMethod(PaymentType getMethod, ForeignCurrencyAndInterestData foreignCurrencyAndInterestData) {
         if (getMethod instanceof OtherPaymentType) {
             return ShowStatusUnknown.INSTANCE;
         }
@@ -62,10 +63,20 @@
             return ShowStatusIncomplete.INSTANCE;
         }
         // Only a point (rate-linked) method whose two result codes both equal "0" gets
-        // ShowStatusCompleted. Any other method type gets errorStatus.
-        if (!(getMethod instanceof PointPaymentType) || !Intrinsics.areEqual(str2, "0") || !Intrinsics.areEqual(str, "0")) {
-            return errorStatus;
+        // ShowStatusCompleted. Any other method type gets ErrorStatus.
+        if (getMethod instanceof PointPaymentType && hasSuccessfulResultCodes(foreignCurrencyAndInterestData)) {
+            return ShowStatusCompleted.INSTANCE;
         }
-        return ShowStatusCompleted.INSTANCE;
+        return ErrorStatus.INSTANCE;
+    }
+
+    // A missing foreignInterestData or stepUpYokinRateData counts as unsuccessful, so a point
+    // method then ends in ErrorStatus.
+    private static boolean hasSuccessfulResultCodes(ForeignCurrencyAndInterestData foreignCurrencyAndInterestData) {
+        ForeignInterestData foreignInterestData = foreignCurrencyAndInterestData.foreignInterestData;
+        StepUpYokinRateData stepUpYokinRateData = foreignCurrencyAndInterestData.stepUpYokinRateData;
+        return foreignInterestData != null && stepUpYokinRateData != null
+                && Intrinsics.areEqual(foreignInterestData.resultCode, "0")
+                && Intrinsics.areEqual(stepUpYokinRateData.resultCode, "0");
     }
 }
